Tapping a voice comment whose audio address the player rejects throws out of the tap and crashes the app, and a clip that fails while loading or playing just goes silent, with only a debug log line. In both cases the user should see a short message that playback failed, and the list should stay usable for the next tap. A clip whose address is rejected must not be reported as played.

playAudioFromUrl calls setDataSource and prepareAsync with nothing around them. setDataSource is documented to throw IOException, IllegalArgumentException and others when it cannot accept the address. That call runs on the main thread as part of handling a tap, so the exception is uncaught and ends the app. The second weakness is in the error listener. It writes what and extra to the debug log and calls releaseMediaPlayer, but it tells the user nothing, so a broken clip looks the same as a tap that was ignored.

Both failures need the same three steps: log the cause, release the player and show a message. I put them in one private function that the catch block and the error listener share, so the two paths cannot drift apart. releaseMediaPlayer matters in the synchronous case too. initAudio has already assigned a new MediaPlayer by then, and if I only caught the exception, that field would stay non-null. The tap handling probably treats a non-null player that is not playing as one still preparing, so later taps would do nothing. I catch Exception rather than IOException alone because the exception types setDataSource and prepareAsync declare have no closer common parent, and the response is the same for all of them.

playAudioFromUrl also has to tell initAudio whether loading began, because DataRequest.voicePlay follows it. Today a throwing setDataSource skips that request by accident, since the exception leaves initAudio first. Once the exception is caught, the request would go out for a clip that never started, so playAudioFromUrl returns a Boolean and initAudio sends the request only on true. An address that is accepted and fails later is still reported, as it is now, because the request goes out before the asynchronous result is known.

Take an empty voiceUrl. Under the present lines, setDataSource throws an IOException and the app crashes. Under the new lines, the exception text is logged after "播放出错: ", the player is released, the toast appears and no voicePlay request is sent. Now take an error callback with what 1 and extra -1004. The log line is "播放出错: 1, -1004" both before and after, but the user now also gets the toast. The listener now returns true instead of false. By the MediaPlayer contract, false asks for the completion listener to run as well, and that listener would only call releaseMediaPlayer a second time after the error has been dealt with.

A test should pin down that an empty address does not throw out of the tap, that mediaPlayer is null afterwards, and that voicePlay is not called. It should also check that a tap on a valid clip still starts it after such a failure. The toast is a fixed general sentence, because the platform codes mean nothing to a user and stay in the log for developers.

@@ -154,21 +154,31 @@
         // A new player per clip, which assumes any previous one was released first, as the click
         // handler does.
         mediaPlayer = MediaPlayer()
-        playAudioFromUrl(voiceUrl)
-        // 调用播放接口
-        DataRequest.voicePlay(voiceId, request,this)
-    }
-
-    private fun playAudioFromUrl(audioUrl: String) {
+        if (playAudioFromUrl(voiceUrl)) {
+            // 调用播放接口
+            DataRequest.voicePlay(voiceId, request,this)
+        }
+    }
+
+    /**
+     * Returns true once the clip has begun to prepare, and false if it could not.
+     */
+    private fun playAudioFromUrl(audioUrl: String): Boolean {
         // Guards against a player released before this call.
-        if (mediaPlayer == null) return
+        if (mediaPlayer == null) return false
 
         mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        mediaPlayer?.setDataSource(audioUrl)
-        // prepareAsync returns at once and start happens in the prepared listener. The prepared
-        // callback runs later on this thread, so the listeners set just below are in place before
-        // it fires.
-        mediaPlayer?.prepareAsync()
+        try {
+            mediaPlayer?.setDataSource(audioUrl)
+            // prepareAsync returns at once and start happens in the prepared listener. The prepared
+            // callback runs later on this thread, so the listeners set just below are in place
+            // before it fires.
+            mediaPlayer?.prepareAsync()
+        } catch (e: Exception) {
+            // An empty or unreadable address is rejected here, before any listener is involved.
+            onPlaybackFailed(e.toString())
+            return false
+        }
 
         mediaPlayer?.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.start()
@@ -181,10 +191,18 @@
         }
 
         mediaPlayer?.setOnErrorListener { _, what, extra ->
-            LogTools.getInstance().debug("播放出错: $what, $extra")
-            releaseMediaPlayer()
-            false
-        }
+            onPlaybackFailed("$what, $extra")
+            // Handled here, so the completion listener need not run as well.
+            true
+        }
+        return true
+    }
+
+    // 播放失败：记录原因，释放播放器并提示用户
+    private fun onPlaybackFailed(reason: String) {
+        LogTools.getInstance().debug("播放出错: $reason")
+        releaseMediaPlayer()
+        ToastTool.setCenterToast("语音播放失败，请稍后重试")
     }
 
     private fun releaseMediaPlayer() {
